When a configuration area fails to export, the export gives a misleading or silent result. If every selected area fails, the user is told that no configuration was specified, or is handed an archive holding only partial output. If only some fail, the archive is produced and the report gives no reason and no overall picture.

Export should tell "nothing was selected" apart from "everything selected failed", and fail clearly naming the failed areas in the second case. The report should give each failure's reason and end with a count of what succeeded and what failed.

Today `export` starts a report and hands the request to `exportConfigurations`. That method empties the staging directory and then walks `exporterClasses`. For each short name present in `configList` it builds the exporter and calls `export`, writing one report line per attempt. A failure is caught and logged with only `e.getMessage()`. The report line becomes "Failed to export configuration for " plus the name, and the loop moves on. The method returns nothing. The caller therefore learns only one fact afterwards: whether `Exporter.exportPath` exists on disk.

That single fact has to stand for several different situations, and that causes the problem. Suppose the user selects Certificate only and the certificate exporter throws before writing anything. The staging directory never appears, so `export` deletes the settings file and throws `InvalidParameterException` with "No configuration is specified to be exported.". That message is false, because configuration was specified and its export failed. Now suppose the exporter writes a few files and then throws. The directory does exist, so `export` goes on to write `buildno.txt` and archive and encrypt whatever was left behind. The user receives a package for an export that did not succeed.

The partial case is weaker still. If Certificate fails and SDIAdapter succeeds, the archive is correct for what it holds, and producing it is reasonable. But the report only says that Certificate failed, not why, and nothing sums up the run. The application log is little better: `_logger.error(methodName, e.getMessage())` records neither which exporter failed nor the stack trace. For an exception with no message it records `null`.

What is missing is a record of the run that `export` can act on. I want `exportConfigurations` to return an outcome object. It holds the selected names, the ones that succeeded, and the ones that failed with a reason each, all kept in `exporterClasses` order. A small private static nested class with three collections is enough. An `ArrayList` holds selected and succeeded, and a `LinkedHashMap` maps each failed name to its reason, so iteration order matches the order in which the exporters ran. Nothing outside the class needs this type, so it stays private. The public surface of the class does not change.

An alternative is to keep the method `void` and count failures in fields on `IdentityExporter`. That would make an instance carry state from one export into the next, and the outcome would be split between a return path and side effects. A returned value keeps the data flow obvious.

With the outcome in hand, `export` can check the "all selected failed" case first, before the existing existence check. If at least one name was selected and none succeeded, every selected exporter failed, because each attempt lands in exactly one of the two collections. In that case I delete the settings file, as the empty-selection path already does, and throw an ordinary `Exception` whose message names the failed areas. I do not reuse `InvalidParameterException`, because the request itself was valid. A caller that maps that exception to a bad-request answer would otherwise blame the user for a server-side failure. The throw passes through the existing catch, which logs "Failed to export the configuration." and rethrows. The finally block still deletes the staging tree and ends the report, so no partial files survive.

The existence check and its message stay as they are. It is now reached only when nothing was selected, or when at least one exporter succeeded. In the second case the directory normally exists. If a succeeding exporter happened to write nothing, the old rejection still applies, which matches its comment.

For partial success I keep producing the archive, since the successful parts are genuinely usable. After `archiveAndEncrypt` returns, I log an error naming the failed areas so the incompleteness is visible in the application log as well as the report. The return value stays the archive's file name, so the service that calls `export(map)` keeps receiving exactly what it receives today when at least one area succeeds.

In the loop itself, each selected name is recorded before the attempt. The success branch adds the name to the succeeded list. The failure branch stores a reason and appends it to the existing report text after a colon, so the line becomes "Failed to export configuration for Certificate: " followed by the reason. The application log call switches to the three-argument form already used in `getConfiguration`. It carries a message that names the exporter plus the exception itself, instead of a bare and possibly null message.

The reason comes from a small helper. It uses the exception message when it is non-blank and falls back to the exception's simple class name otherwise. That way a `NullPointerException` thrown inside an exporter still produces something readable. A failure from `newInstance` lands in the same catch and is described the same way.

After the loop, when anything was selected, one summary line goes to the report. For example: "Exported 1 of 2 selected configurations; failed: Certificate". The failed part is omitted when nothing failed. I write it only when something was selected because the loop already dereferences `_reportLogger` unconditionally in exactly that situation. This keeps the summary within the same assumptions the loop already makes about the report being open and adds no new null risk. Names are joined with ", " by a short loop over a `Collection`. `String.join` would be simpler, but the file's style, with explicit generic arguments and `newInstance`, suggests an older language level, so the loop is the safer choice. The new imports are `Collection`, `LinkedHashMap` and `Map`.

Here is a concrete mixed run. Take a `configList` with keys Certificate, SDIAdapter and comment, where the certificate exporter throws with the message "keystore unavailable". Today the report shows "Failed to export configuration for Certificate" and "Successfully exported configuration for SDIAdapter", and an archive is returned with no other sign of trouble. Afterwards the report shows "Failed to export configuration for Certificate: keystore unavailable", the success line unchanged, and then "Exported 1 of 2 selected configurations; failed: Certificate". The same archive is returned, and the application log notes that the exported configuration is incomplete.

Now a run where everything fails. Take only Certificate and comment, with the exporter throwing before it writes anything. Today the caller gets `InvalidParameterException` "No configuration is specified to be exported.". Afterwards the caller gets an `Exception` with "Failed to export the selected configuration: Certificate". The settings file is deleted as before, and the report ends with "Exported 0 of 1 selected configurations; failed: Certificate". If that exporter had written partial files first, today an archive would be produced. Afterwards the export fails the same way and the finally block removes the partial staging tree.

Some things are deliberately unchanged. The "comment" key is not an exporter name, so it never counts as selected, and the empty-selection path keeps its exception type and message. `getConfiguration`, `getClassName`, the order of `exporterClasses` and the `buildno.txt` format are untouched, so the importer's metadata parsing is unaffected. Tests should pin four cases: the mixed run returns an archive and writes the reason-bearing line and the summary line; the all-failed run throws a plain `Exception` naming each failed area in `exporterClasses` order and deletes the settings file; an exception with a null message is described by its class name; and a request with only a comment still produces the original "No configuration is specified to be exported." rejection.

@@ -18,8 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentityExporter {
 	protected static final IdentityLogger _logger = IdentityLogger.getLogger(IdentityExporter.class);
@@ -39,6 +42,23 @@
 		exporterClasses.add(CertificateExporter.class);
 		exporterClasses.add(SDIAdapterExporter.class);
 		exporterClasses.add(SDIPropertiesExporter.class);
+	}
+	
+	/**
+	 * Records which of the requested configurations were attempted and how each one ended,
+	 * kept in the order of exporterClasses.
+	 */
+	private static class ExportOutcome {
+		final List<String> selected = new ArrayList<String>();
+		final List<String> succeeded = new ArrayList<String>();
+		final Map<String, String> failed = new LinkedHashMap<String, String>();
+		
+		/**
+		 * True when something was selected and every selected exporter failed.
+		 */
+		boolean hasOnlyFailures() {
+			return !selected.isEmpty() && succeeded.isEmpty();
+		}
 	}
 	
 	/**
@@ -77,7 +97,15 @@
 			// startNewReport returns the report shared through Exporter's static field; it only
 			// opens a new one when the report file name is not blank.
 			_reportLogger = Exporter.startNewReport(settingsFileMgr.getReportFile());
-			exportConfigurations(configList);
+			ExportOutcome outcome = exportConfigurations(configList);
+			// Configuration was selected but none of it could be exported: this is a failure of
+			// the export, not an empty request, and no partial archive is produced.
+			if (outcome.hasOnlyFailures()) {
+				settingsFileMgr.delete();
+				String message = "Failed to export the selected configuration: " + joinNames(outcome.failed.keySet());
+				_logger.error(methodName, message);
+				throw new Exception(message);
+			}
 			// The staging directory was deleted before the exporters ran, so it exists only if
 			// some exporter wrote into it; otherwise the settings file is deleted and the request
 			// is rejected.
@@ -92,6 +120,11 @@
 			// element is written to buildno.txt.
 			populateExportInfo(configList.get("comment").get(0));
 			encryptedFile = settingsFileMgr.archiveAndEncrypt();
+			// Some selected configuration succeeded and is archived; the rest is named here and in
+			// the report summary so the package is not mistaken for a complete export.
+			if (!outcome.failed.isEmpty()) {
+				_logger.error(methodName, "The exported configuration is incomplete; failed: " + joinNames(outcome.failed.keySet()));
+			}
 		} catch (Exception e) {
 			_logger.error(methodName, "Failed to export the configuration.", e);
 			throw e;
@@ -122,34 +155,87 @@
 	/**
 	 * Depending on the configurations selected for Export, respective classes will get called to export them.
 	 * @param configList
+	 * @return the names that were selected, succeeded and failed, with a reason for each failure
 	 * @throws Exception
 	 */
-	private void exportConfigurations(HashMap<String, List<String>> configList) throws Exception {
+	private ExportOutcome exportConfigurations(HashMap<String, List<String>> configList) throws Exception {
 		String methodName = "exportConfigurations";
 		_logger.entry(methodName);
 		// Clearing leftovers from an earlier run makes the existence check in export depend only
 		// on this run.
 		IdentityUtils.deleteDir(Exporter.exportPath);
+		ExportOutcome outcome = new ExportOutcome();
 		
 		for (Class<? extends Exporter> exporter: exporterClasses) {
 			String className = getClassName(exporter.toString());
 			if (!configList.containsKey(className)) {
 				continue;
 			}
+			outcome.selected.add(className);
 			String message = "";
 			try {
 				// A failed exporter is logged and recorded as failed in the report, and the loop
 				// continues with the next class.
 				Exporter e = exporter.newInstance();
 				e.export(configList.get(className));
+				outcome.succeeded.add(className);
 				message = "Successfully exported configuration for " + className;
 			} catch (Exception e) {
-				_logger.error(methodName, e.getMessage());
-				message = "Failed to export configuration for " + className;
+				_logger.error(methodName, "Failed to export configuration for " + className, e);
+				String reason = describeFailure(e);
+				outcome.failed.put(className, reason);
+				message = "Failed to export configuration for " + className + ": " + reason;
 			}
 			_reportLogger.logReport(message);
-		}	
+		}
+		// The closing line is written only when the loop above has already written to the report.
+		if (!outcome.selected.isEmpty()) {
+			_reportLogger.logReport(summarise(outcome));
+		}
 		_logger.exit(methodName);
+		return outcome;
+	}
+	
+	/**
+	 * Gives a readable reason for a failed exporter; some exceptions carry no message.
+	 * @param e
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Builds the closing report line, such as
+	 * "Exported 1 of 2 selected configurations; failed: Certificate".
+	 * @param outcome
+	 */
+	private String summarise(ExportOutcome outcome) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Exported ").append(outcome.succeeded.size())
+			.append(" of ").append(outcome.selected.size())
+			.append(" selected configurations");
+		if (!outcome.failed.isEmpty()) {
+			summary.append("; failed: ").append(joinNames(outcome.failed.keySet()));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Joins configuration names with ", " in iteration order.
+	 * @param names
+	 */
+	private String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 	
 	/**
